Recording is all or nothing today. Opening a recording session always creates captured, remote and resampled PCM files, even when only one of them is of interest. Someone checking the microphone alone ends up with two files they never wanted, and those are either empty or keep growing through the call.

Let whoever creates the saver choose which of the three audio streams to record. A stream left out should get no file, and saving to it should quietly do nothing. Code that makes no choice must keep recording all three exactly as now.

The saver treats its three streams as one indivisible bundle. The initialisation code takes one timestamp and then opens a captured, a remote and a resampled file in a row, with no condition on any of them. The constructor accepts only a Context, so a caller has no way to say that one stream is enough. The only lever left is to avoid calling a save method, and that does not stop its file from being created.

A concrete case shows the cost. Suppose the timestamp is 1700000000000 and a caller passes only captured frames. Under the present lines the session produces captured_1700000000000.pcm, remote_1700000000000.pcm and resampled_1700000000000.pcm, and the last two stay at zero bytes. With only the captured stream selected, the new lines produce captured_1700000000000.pcm and nothing else. If the caller does feed every stream, the present code stores all of that audio, which is raw PCM and therefore bulky for a long call.

There is a second, quieter coupling. The initialised flag is set only after all three opens have succeeded. A failure to open the resampled file therefore leaves the flag false, even for someone who cares only about the microphone, and the next queued write runs initialisation again. Once unselected files are skipped, an unwanted stream can no longer hold back a wanted one. I keep the rule itself: the flag goes true only when every file that is supposed to open has opened.

I want the choice made at construction, as a second constructor parameter holding a set of streams. A setter would be more flexible, but it raises awkward questions about a stream being switched on after the session's files are open, because initialisation runs once per session and would not go back to open the missing one. Fixing the selection for the life of the instance avoids that state entirely. It also means the save methods can read it from any thread without taking the lock.

Three boolean parameters would work too, but a call with a bare true, false, false is hard to read and easy to get in the wrong order. A small enum nested in the class, with CAPTURED, REMOTE and RESAMPLED, matches the names the class comment already uses for the three kinds. A set of those values also states plainly that order and repetition carry no meaning. Bit masks would be foreign to the style here.

Compatibility matters most for the constructor. Giving the new parameter a default of all enum values keeps every Kotlin call with just a Context compiling and recording all three streams. Java callers do not see Kotlin default arguments, so I add JvmOverloads, which keeps a real one-argument constructor available. I cannot tell whether any Java code builds this class, but the annotation costs almost nothing and also keeps already compiled callers linking.

The parameter is copied with toSet into a private property instead of being stored directly. A caller may well hand over a mutable set and change it later. Without the copy, a stream could be dropped halfway through a session, or be accepted by a save method although its file was never opened. The copy makes the selection truly constant, so the save methods and the initialisation code always agree.

In the three save methods the check comes first, before the existing try block. For captured and remote audio that means returning before the frame's data is even read. For resampled audio it means returning before the sample array is looked at, so no conversion work is spent on samples nobody wants. With only CAPTURED selected, saveResampledAudioData called with 480 samples today goes on to store 960 bytes of 16-bit PCM, and under the new lines it returns at once with nothing queued. The same early return means an unselected stream cannot trigger the lazy opening of the selected files.

One could instead leave the save methods alone and rely on the output stream being null for unselected streams, since the write is probably skipped in that case. That would give the right files, but each dropped frame would still cost a queued task and a turn on the lock, and the first one would open files for other streams. An explicit check at the entrance is cheaper and says what is meant.

The edge cases are simple. An empty set is accepted and records nothing, which follows naturally from the meaning of the parameter and could serve callers that build the set from settings. For an unselected stream the File field is never assigned, so the initialisation log prints null for its path, and the path reported to callers should be null as well. I state that in the class comment, because a caller who narrows the selection will meet it. File names and the shared timestamp stay as they are for the streams that are kept.

Several comments speak of three files as a certainty, and they have to follow the behaviour. The header says the background thread opens all three files on first need, the initialisation method's own comment says it initialises three PCM files, and the note above the flag speaks of all three opens succeeding. Each of them should refer to the selected streams instead, with all three mentioned as the default.

A test should first pin down the default: built with only a Context, the saver creates all three files on initialisation. Then, with only CAPTURED selected, it should check that exactly one file appears, that captured bytes arrive in it unchanged, and that saving remote or resampled data creates nothing. Calling an unselected save method first, before any initialisation, is worth its own case, because no file at all should exist afterwards. A last case can clear a mutable set after construction and confirm that recording carries on as originally chosen.

@@ -1,8 +1,9 @@
 /*
- * Records three TRTC audio streams into three .pcm files: local capture, remote audio and
- * resampled 16-bit samples. The three file names share one timestamp, so the files from one
- * session can be matched. Each save method drops empty input and then queues an append on one
- * background thread, which opens all three files on first need. One lock covers all streams and
+ * Records up to three TRTC audio streams into .pcm files: local capture, remote audio and
+ * resampled 16-bit samples. The constructor selects which of them are kept, all three by default.
+ * The file names share one timestamp, so the files from one session can be matched. Each save
+ * method drops empty input and streams that are not selected, and then queues an append on one
+ * background thread, which opens the selected files on first need. One lock covers all streams and
  * the init flag, so writes to different files also run one at a time in the order they were
  * queued. After closePcmFiles, later saves open a fresh set, and getFilePaths reports the newest
  * names.
@@ -27,8 +28,30 @@
  * 1. captured - 本地麦克风采集的音频数据（PCM原始格式）
  * 2. remote - 远程对方说话的音频数据（PCM原始格式）
  * 3. resampled - 经过重采样的音频数据（PCM原始格式）
+ * 
+ * 默认保存全部三种，也可以通过 streams 只保存其中一部分。
+ * 未选择的音频流不会创建文件，对应的保存方法直接返回，其文件路径始终为 null。
+ * 
+ * @param streams 需要保存的音频流，在实例的整个生命周期内不变
  */
-class PcmFileSaver(private val context: Context) {
+class PcmFileSaver @JvmOverloads constructor(
+    private val context: Context,
+    streams: Set<PcmStream> = PcmStream.values().toSet()
+) {
+    
+    /**
+     * 可选择保存的音频流
+     */
+    enum class PcmStream {
+        CAPTURED,
+        REMOTE,
+        RESAMPLED
+    }
+    
+    /**
+     * Copied from the constructor argument, so later changes to the caller's set have no effect.
+     */
+    private val enabledStreams: Set<PcmStream> = streams.toSet()
     
     companion object {
         private const val TAG = "PcmFileSaver"
@@ -59,7 +82,7 @@
     private val pcmWriteExecutor = Executors.newSingleThreadExecutor()
     
     /**
-     * 初始化三个PCM文件
+     * 初始化所选音频流的PCM文件（默认三个）
      */
     fun initPcmFiles() {
         synchronized(pcmFileLock) {
@@ -78,18 +101,24 @@
                 val timestamp = System.currentTimeMillis()
                 
                 // 1. 初始化本地采集音频PCM文件
-                capturedPcmFile = File(outputDir, "captured_${timestamp}.pcm")
-                capturedPcmOutputStream = FileOutputStream(capturedPcmFile, true)
+                if (PcmStream.CAPTURED in enabledStreams) {
+                    capturedPcmFile = File(outputDir, "captured_${timestamp}.pcm")
+                    capturedPcmOutputStream = FileOutputStream(capturedPcmFile, true)
+                }
                 
                 // 2. 初始化远程音频PCM文件
-                remotePcmFile = File(outputDir, "remote_${timestamp}.pcm")
-                remotePcmOutputStream = FileOutputStream(remotePcmFile, true)
+                if (PcmStream.REMOTE in enabledStreams) {
+                    remotePcmFile = File(outputDir, "remote_${timestamp}.pcm")
+                    remotePcmOutputStream = FileOutputStream(remotePcmFile, true)
+                }
                 
                 // 3. 初始化重采样后音频PCM文件
-                resampledPcmFile = File(outputDir, "resampled_${timestamp}.pcm")
-                resampledPcmOutputStream = FileOutputStream(resampledPcmFile, true)
-                
-                // This line is reached only when all three opens succeed. Any exception leaves the
+                if (PcmStream.RESAMPLED in enabledStreams) {
+                    resampledPcmFile = File(outputDir, "resampled_${timestamp}.pcm")
+                    resampledPcmOutputStream = FileOutputStream(resampledPcmFile, true)
+                }
+                
+                // This line is reached only when every selected open succeeds. Any exception leaves the
                 // flag false, so the next queued write runs initialization again.
                 pcmFilesInitialized = true
                 Log.e(TAG, "PCM文件已初始化: captured=${capturedPcmFile?.absolutePath}, remote=${remotePcmFile?.absolutePath}, resampled=${resampledPcmFile?.absolutePath}")
@@ -105,6 +134,11 @@
      * @param frame 本地采集的音频帧数据（原始PCM格式）
      */
     fun saveCapturedAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
+        // An unselected stream returns here, so it neither queues a task nor opens any file.
+        if (PcmStream.CAPTURED !in enabledStreams) {
+            return
+        }
+        
         try {
             // Null or empty frames return before any task is queued.
             val data = frame.data ?: return
@@ -142,6 +176,10 @@
      * @param frame 远程音频帧数据（原始PCM格式）
      */
     fun saveRemoteAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
+        if (PcmStream.REMOTE !in enabledStreams) {
+            return
+        }
+        
         try {
             val data = frame.data ?: return
             if (data.isEmpty()) {
@@ -176,6 +214,11 @@
      * @param samples 重采样后的音频数据（原始PCM）
      */
     fun saveResampledAudioData(samples: ShortArray) {
+        // Checked before the byte conversion, so unselected samples cost no work.
+        if (PcmStream.RESAMPLED !in enabledStreams) {
+            return
+        }
+        
         try {
             if (samples.isEmpty()) {
                 return
